The URL helper hides its doubtful results. Decoding keeps a stray '%' as it came and turns each byte of a multi-byte character into its own char, and UTF-8 encoding hands back the raw text if the charset is missing, all without a trace. Make these cases diagnosable from the logs, without writing the text itself there. Returned values must stay exactly as they are.

Two methods here can give a result that looks fine and is not, and neither says so. In decode, each match of the %HH pattern becomes exactly one char through the cast of intHex10 * 0x10 + intHex01, and everything else is copied through, including a '%' without two hex digits after it. In encodeUTF8, the catch for UnsupportedEncodingException is empty, so the unencoded text goes back to the caller as if the call had worked. The install request puts that value straight into its acao parameter, so a silent fallback there would be hard to trace.

Two inputs show the decode side. "%C3%A9" is the UTF-8 form of a single accented letter, yet it comes back as two chars, 195 and 169. "100%" comes back as "100%", which may be correct or may be a truncated escape. Neither leaves a record today. Afterwards both return the same strings, but with FINE enabled the first reports 0 kept '%' and 2 sequences above 7F, and the second reports 1 and 0. An input such as "%4A" still gives "J" and logs nothing, because both counts are zero.

I prefer a small private method called just before decode returns over counters threaded through the decoding loop. The loop stays as it is, and the extra scan is skipped entirely unless FINE is on. Counting is simple because each match holds exactly one '%': I count all of them, subtract one per match, and what remains is what decode kept literally. Reusing regexDecode means the diagnostic agrees with the decoder on cases like "%%41", where the first '%' stays and the second starts a sequence. A first hex digit of 8 or more is enough to tell that the value is above 7F, so fromHex on group 1 does the job.

The levels differ on purpose. A literal '%' or a Latin-1 byte can be legitimate, so decode reports at FINE and does not flood a normal log. A missing UTF-8 charset is a broken platform, so encodeUTF8 logs a WARNING with the exception attached and then still returns the original text. Joining the bytes properly or throwing would change what callers receive, which is a separate decision. I also keep the text out of every message, since it may carry user data; counts and the input length are enough to recognise the case. java.util.logging serves both and brings in no new dependency.

A test should attach a Handler to the class's logger with the level at FINE and check that "%C3%A9" and "100%" each produce one record with the right counts, that "%4A" produces none, and that no record contains the input. It should also compare the decoded strings with FINE on and off, to pin down that logging never alters the result. The charset fallback is hard to trigger on a normal runtime, so I would leave that branch to review.

@@ -2,6 +2,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,6 +11,8 @@
  * Static helpers for percent-encoding and decoding.
  */
 public class CodificadorURL {
+
+    private final static Logger logger = Logger.getLogger(CodificadorURL.class.getName());
 
     private final static char[] mapaHexa = { '0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
@@ -55,7 +59,37 @@
         }
         // Copies whatever follows the last match; input with no '%' is returned unchanged.
         output.append(input.substring(endUltimaOcorrencia, input.length()));
+        registraDuvidas(input);
         return output.toString();
+    }
+
+    /**
+     * Logs at FINE what decode leaves doubtful: each '%' kept as it came, and each %HH above 7F,
+     * which may be one byte of a multi-byte character. Only counts are logged, never the text.
+     */
+    private static void registraDuvidas(String input) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        int mantidos = 0;
+        for (char ch : input.toCharArray()) {
+            if (ch == '%') {
+                mantidos++;
+            }
+        }
+        int acimaDe7F = 0;
+        Matcher m = regexDecode.matcher(input);
+        while (m.find()) {
+            // Each match holds exactly one '%', so what remains was kept literally.
+            mantidos--;
+            if (fromHex(m.group(1).charAt(0)) >= 8) {
+                acimaDe7F++;
+            }
+        }
+        if (mantidos > 0 || acimaDe7F > 0) {
+            logger.fine("decode: '%' mantidos=" + mantidos + ", %HH acima de 7F=" + acimaDe7F
+                    + ", tamanho da entrada=" + input.length());
+        }
     }
 
     public static String encode(String input) {
@@ -140,6 +174,7 @@
     	try {
 			texto = URLEncoder.encode(texto,	"UTF-8");
 		} catch (UnsupportedEncodingException e) {
+			logger.log(Level.WARNING, "encodeUTF8: UTF-8 sem suporte, texto devolvido sem codificar", e);
 		}
     	
     	return texto;
